The tab strip shows every tab's text in one color, so the only cue for the current page is the thin indicator line under it. The screens using this strip set white or grey tab text, and on those the selected tab is hard to spot at a glance. I would like an option to give the selected page's tab its own text color, while the other tabs keep the normal color. The highlight should follow taps and swipes, should not flicker while a page is being dragged, and strips that never set it should look exactly as they do today.

Today `updateTabStyles` loops over the children of `mTabsContainer` and gives every `TextView` the same `mTextColor`. Nothing in the class tells one tab's text apart from another's. The selected page is shown only by the indicator rectangle drawn in `onDraw`. On the three fragments that use the strip, the text is set to white or to a `_666666` grey at 16 dp. The indicator is 3 dp high, so a clearer selected state is a reasonable wish.

I will add a public `setSelectedTextColor(int)` next to `setTextColor`. Users have to call it by name, so it is the one new name the note mentions. It stores the color and sets a flag `mHasSelectedTextColor`, then reapplies the styles. The flag matters. Without it I would need a sentinel color, and any int is a valid ARGB value. I could also seed the selected color from `mTextColor`, but then calling `setTextColor` after `setSelectedTextColor` would either overwrite the choice or leave the two out of step. With the flag, a strip that never calls the new setter takes the old path in `updateTabStyles` and every tab gets `mTextColor`, exactly as now.

The harder question is which position counts as selected. The obvious candidate is `mCurrentPosition`, but `onPageScrolled` rewrites it on every frame of a drag. The pager reports the left-hand page as `position`. If a user on page 1 starts dragging back toward page 0, `mCurrentPosition` becomes 0 at once, before anything is selected. That suits the sliding indicator. As a text highlight it would jump to the wrong tab mid-gesture, and jump back if the user lets go. So I keep a separate `mSelectedPosition` that changes only on real selection. I seed it from `mPager.getCurrentItem()` in `notifyDataSetChanged`, next to where `mCurrentPosition` is seeded. `onPageSelected` updates it as well. I also considered reading `mPager.getCurrentItem()` inside `updateTabStyles`. But `setTextColor` and the new setter can run before `setViewPager`, when `mPager` is still null, so a stored field is safer.

`onPageSelected` now has to call `updateTabStyles` after it records the position, or the color would stay on the old tab. Today that method only sets the position, resets the offset and invalidates. Re-running `updateTabStyles` there also resets the text size on every tab with the same pixel value. That costs little for a handful of tabs and keeps one place in charge of tab styling. It is the only new work on the page-change path. `onPageScrolled` is left alone, so dragging does no extra styling per frame.

Take three tabs with plain text white and selected text orange, and page 1 current. Under the present lines all three tabs are white whatever the page. Under the new lines, tab 1 is orange and tabs 0 and 2 are white. Now drag halfway toward page 2. `onPageScrolled(1, 0.5f, …)` moves the indicator, and tab 1 stays orange because `mSelectedPosition` is still 1. When the pager calls `onPageSelected(2)`, the orange moves to tab 2 and tab 1 goes back to white. In a strip where the new setter is never called, a swipe to page 2 still leaves all three tabs white, the same as today.

Some edge cases. Before `setViewPager` there are no children, so a call to the new setter just stores the color. Tabs built later pick it up, because `notifyDataSetChanged` sets `mSelectedPosition` before it ends with `updateTabStyles`. Calling `setShouldExpand` later rebuilds the tabs through the same path, so the highlight survives a rebuild. If `mSelectedPosition` ever points past the last tab, the comparison simply matches nothing and no tab is highlighted. The existing comment on `setTextColor` still holds, since later tabs still get the plain color through `updateTabStyles`.

The existing call sequences are `setShouldExpand`, then `setViewPager`, then `setTextColor`, then `setTextSize`. They compile unchanged and render identically, because the flag stays false. A test should check several things. With no selected color set, every tab's text color equals `mTextColor` after page changes. With one set, exactly the tab at `getCurrentItem()` carries it. The highlight does not move during `onPageScrolled` alone, but moves on `onPageSelected`. And a later `setTextColor` changes only the unselected tabs.

@@ -49,6 +49,17 @@
      */
     private boolean mShouldExpand;
     private int mTextColor = 0xFF666666;
+    /**
+     * Text color of the tab for the selected page, used only once setSelectedTextColor has been
+     * called; until then every tab uses mTextColor.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    /**
+     * The page the pager has selected. Unlike mCurrentPosition it does not follow the finger
+     * while paging, so the highlighted text changes only when the selection does.
+     */
+    private int mSelectedPosition;
     private int mTextSize;
     private int mIndicatorColor = 0xFFFF6600;
     private int mUnderlineColor = 0x1A000000;
@@ -121,6 +132,7 @@
             addTab(i, title != null ? title.toString() : "");
         }
         mCurrentPosition = mPager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
     }
@@ -154,7 +166,8 @@
                 TextView tab = (TextView) v;
                 // The size is already in pixels; giving it as sp would scale it a second time.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                tab.setTextColor(mTextColor);
+                // Only the selected page's tab takes the selected color, if one was set.
+                tab.setTextColor(mHasSelectedTextColor && i == mSelectedPosition ? mSelectedTextColor : mTextColor);
             }
         }
     }
@@ -233,6 +246,9 @@
             // selection comes without scroll events.
             mCurrentPosition = position;
             mCurrentPositionOffset = 0f;
+            mSelectedPosition = position;
+            // Moves the selected text color to the newly selected tab.
+            updateTabStyles();
             invalidate();
         }
     }
@@ -254,6 +270,16 @@
     }
 
     /**
+     * Gives the tab of the selected page its own text color; the other tabs keep the color from
+     * setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
      * @param textSizePx the tab text size in pixels
      */
     public void setTextSize(int textSizePx) {
